The side of a 3-D pie is always as high as the frame depth, and never less than 4. Nothing lets an application ask for a thinner slab, a flat tilted disc or a taller block, short of altering the frame itself. Code that creates its own ChartTypeCircle3D should be able to choose the height of the side relative to the frame depth, from none upwards. A taller side should not simply push the pie out of its picture extent. Negative or non-finite values should be refused. Pies created without a choice must look exactly as they do now.

The height of the side comes from a single rule that is written out twice. getDepth takes the vertical part of the frame projection, negates it and applies a floor of 4. createShapes3DGroup does the same with the proY it is given. Neither takes any input beyond the projection, so the look of the slab follows the frame and cannot be adjusted on its own.

The two copies have to agree. The comment on getDepth says the value is what createShapes3DGroup takes, and the pie is raised by half the side so that top and side stay in the picture extent. If only the drawn side were scaled, the pie would be raised by the wrong amount. So the first step is one small method that turns a projection into a side height, used by both places.

I express the choice as a multiple of the frame depth and not as an absolute height. The frame depth already follows the chart's projection, so a multiple keeps its meaning when that changes, and 1 is the natural neutral value. An absolute height would also need some special value meaning "use the frame".

The floor of 4 is applied before the multiplication. With a proY of -20 the present rule gives 20; under the new one a scale of 1 gives 20, a scale of 0.5 gives 10 and a scale of 0 gives 0. With a proY of -2 the present rule gives 4, and a scale of 0.5 gives 2. Applying the floor last would turn every request for a flat pie into a side of 4, which defeats the point.

The value belongs in a constructor, held in a final field. ChartType keeps one ChartTypeCircle3D in its table under "pie", so a setter on that object could change every pie drawn through it. A value fixed at creation leaves the shared entry alone. The table calls the constructor without arguments and ChartTypeCircleDivided3D extends this class, so an explicit constructor without arguments has to be there too; it passes 1. Whether an application can hand its own instance to a chart in every path it needs is something I would still check.

Bad values are best refused at creation. A negative scale would put the bottom of the slice above its top, and NaN or infinity would spread through the coordinates and only show up much later as a broken drawing. Testing that the scale is at least zero, negated, catches NaN along with the negatives, and infinity needs its own test. An IllegalArgumentException that carries the value is enough. Zero is legal.

Taller sides raise a question of room. The raised top reaches half the side plus the vertical radius above the middle, and the bottom edge reaches equally far below. Assuming a circle of the outer radius fits the extent, the sum of those two should not exceed that radius. Take an outer radius of 100, a sine of 0.9 and a projection of -30. A scale of 2 makes the side 60, and with today's vertical radius of 90 the pie would reach 120 from the middle. Limiting the vertical radius to 100 minus 30 gives 70, and the total is back to 100.

Flattening the ellipse is the right place to give way, because getVerticalRadius has both the outer radius and the picture extent at hand. Capping the side instead would not work cleanly: createShapes3DGroup receives only the offsets, the shape and the projection, not the radius, so it could not apply the same cap as the layout. Shrinking the whole pie would mean changing the outer radius, which probably feeds other layout as well.

The present code never lets the ellipse go below 0.2 of the outer radius, and the new limit respects that floor too. A very large scale can therefore still run over. With a radius of 100 and a side of 180 the room would be 10, the floor holds the vertical radius at 20, and the pie reaches 110. I prefer that to a slice squashed to a line or a negative radius, and the comments should say how far the flattening goes.

The limit must only act when the scale is above 1. At the default, the same example has a side of 30 and a vertical radius of 90, which reaches 105 by this reckoning. Applying the limit there would change existing charts, which is not wanted. The cost is a small step in shape just above 1 for pies that already fill the extent, and I accept it. At scales below 1 the side only gets lower, so no extra room is needed and the tilt stays as phi dictates.

A flat pie needs a little care in createShapes3DGroup. With no height, every swept parallelogram collapses to a line, and building areas from those is wasted work. I return early, but still fill plane 1, using the top outline. Today's band is built from a side that already includes the top, so code that paints the planes must already cope with the top lying over plane 1. Leaving that plane null might surprise whoever reads it, whereas a coinciding shape probably just disappears under plane 5. The planes array then has to be created before the sweep and not after it.

Tests should pin the default first: the constructor without arguments and a scale of 1 should give the same vertical radius and the same plane bounds, including a projection small enough to hit the floor of 4. Next, a scale of 0.5 should halve the drop between the top and the bottom of plane 1, and a scale of 0 should give equal bounds for planes 1 and 5. A scale of 2 on a steep view should leave the vertical radius plus half the side within the outer radius, and an extreme scale should stop at 0.2 of it. Finally, -1, NaN and infinity should each throw.

@@ -12,23 +12,75 @@
 
 /**
  * 3-D pie: the pie is seen from above at the elevation phi of the picture extent, so it is an
- * ellipse, and each slice stands on a side as high as the frame depth. ChartProcessor.apply3DView
- * turns the rotation into the first slice angle.
+ * ellipse, and each slice stands on a side. The side is as high as the frame depth unless the pie
+ * is created with another side scale. ChartProcessor.apply3DView turns the rotation into the
+ * first slice angle.
  */
 public class ChartTypeCircle3D extends ChartTypeCircle implements ChartType3D {
 
 	/**
-	 * The height of the side: the vertical part of the frame projection, as createShapes3DGroup
-	 * takes it.
+	 * The vertical radius is never less than this part of the outer radius.
+	 */
+	private static final double MIN_TILT = 0.2;
+
+	/**
+	 * The height of the side as a multiple of the frame depth. It is fixed at creation, since one
+	 * chart type can serve many charts.
+	 */
+	private final double sideScale;
+
+	/**
+	 * A pie whose side is as high as the frame depth.
+	 */
+	public ChartTypeCircle3D(){
+		this(1);
+	}
+
+	/**
+	 * A pie whose side is sideScale times as high as the frame depth: 0 gives a flat pie, 1 the
+	 * usual side. Above 1 the ellipse is flattened where the side needs the room.
+	 */
+	public ChartTypeCircle3D(double sideScale){
+		if(!(sideScale >= 0) || Double.isInfinite(sideScale))
+			throw new IllegalArgumentException("Side scale must be finite and not negative: " + sideScale);
+		this.sideScale = sideScale;
+	}
+
+	public double getSideScale(){
+		return sideScale;
+	}
+
+	/**
+	 * The height of the side for the vertical part of a frame projection. The least height of 4
+	 * is scaled too, so a scale of 0 leaves no side at all.
+	 */
+	private double getSideHeight(double proY){
+		return Math.max(4, -proY) * sideScale;
+	}
+
+	/**
+	 * The height of the side: the vertical part of the frame projection, scaled as
+	 * createShapes3DGroup scales it.
 	 */
 	private double getDepth(PictureExtent pe){
-		return Math.max(4, -getProjection3D(pe).getY());
+		return getSideHeight(getProjection3D(pe).getY());
 	}
 
+	/**
+	 * Follows the elevation. A side higher than the frame depth takes its room from the ellipse,
+	 * which is flattened for it, but not below MIN_TILT.
+	 */
 	protected double getVerticalRadius(PictureExtent pe){
 		ChartTypeData ctd = pe.getChart().getChartTypeData();
 		double sin = Math.abs(Math.sin(ctd.getPhi()));
-		return getOuterRadius(pe) * Math.max(0.2, sin);
+		double radius = getOuterRadius(pe);
+		double vertical = radius * Math.max(MIN_TILT, sin);
+		if(sideScale > 1){
+			// Half the side lies above the middle and half below it.
+			double room = radius - getDepth(pe) / 2;
+			vertical = Math.max(radius * MIN_TILT, Math.min(vertical, room));
+		}
+		return vertical;
 	}
 
 	/**
@@ -74,11 +126,18 @@
 	}
 
 	/**
-	 * The side (the slice swept down by the depth) and the top.
+	 * The side (the slice swept down by the height of the side) and the top. A flat pie has
+	 * nothing to sweep, so its side is the top itself.
 	 */
 	public Shape[][] createShapes3DGroup(float tx, float ty, Shape shape, float proX, float proY){
 		Shape top = AffineTransform.getTranslateInstance(tx, ty).createTransformedShape(shape);
-		double depth = Math.max(4, -proY);
+		double depth = getSideHeight(proY);
+		Shape[][] planes = new Shape[6][];
+		if(depth == 0){
+			planes[1] = new Shape[]{top};
+			planes[5] = new Shape[]{top};
+			return planes;
+		}
 		Shape bottom = AffineTransform.getTranslateInstance(0, depth).createTransformedShape(top);
 		// Each outline edge swept down by the depth is a parallelogram; all are wound left to right
 		// so the non-zero rule joins them into the side between top and bottom.
@@ -111,7 +170,6 @@
 		Area band = new Area(new Rectangle(b.x, b.y, b.width, b.height + (int)depth + 1));
 		side.add(new Area(bottom));
 		band.intersect(side);
-		Shape[][] planes = new Shape[6][];
 		planes[1] = new Shape[]{band};
 		planes[5] = new Shape[]{top};
 		return planes;
